The popular products screen spells out its page request separately for the first load, for load-more and for the load-more retry, so paging defaults and the category filter can drift apart. Keep these rules in one place, with every request staying exactly as it is today.

Three places in this activity copy requestQuery and fill in skip, limit and filterCategories by hand. The first load passes pageSize and 0. onLoadMore and onLoadMoreRetryButtonClicked each repeat the same expression, with skip and limit falling back to pageSize when they are null. Of the two callbacks, only onLoadMore has a comment about that fallback, although the retry depends on the same rule. If somebody changes the filter or the fallback in one place and misses another, a retried page could ask for different products than the page that failed.

I want one private function, pageQuery, that takes a nullable skip and limit and returns the finished PopularRequestQuery. Changing loadMoreProducts to accept skip and limit would merge only the two load-more callbacks, and the first load would still set interestCategories on its own. Sharing the whole request-and-observe chain would go too far, because the first load hands its result to renderInitialResult and I want that difference to stay plain. Building the query is the part that is really the same, so only that moves, and the comment on the fallback moves with it.

The case to check is skip 0 on the first load. The elvis operator replaces only null, so pageQuery(skip = 0, limit = pageSize) still gives skip 0 and limit 12. When onLoadMore receives null for both values, the request is skip 12 and limit 12 now, and it remains so. With skip 24 and a null limit, both callbacks give skip 24 and limit 12 before and after. The retry still calls showLoadMoreError before it requests the page.

The signatures of both callbacks stay as they are, and PopularProductActivity.start is unaffected, so callers notice nothing. A test should pin down the query sent to requestPopularProducts for the first load, for a load-more with null values, and for a retry with the same arguments as a load-more. The last two should be equal, and all three should carry the category that the screen was started with, for example "c2".

@@ -215,25 +215,28 @@
             if (datas.isNotEmpty()) clear()
         }
         // Query the initial Products
-        viewModel.requestPopularProducts(
-            requestQuery.copy(limit = pageSize, skip = 0, filterCategories = interestCategories)
+        viewModel.requestPopularProducts(pageQuery(skip = 0, limit = pageSize))
+            .observe(this, Observer { result -> renderInitialResult(this, result) })
+    }
+
+    /**
+     * Builds the query for one page with the current category filter. Missing values fall back to
+     * pageSize: with skip and limit both null, the request becomes skip 12 and limit 12, which is
+     * the second page.
+     */
+    private fun pageQuery(skip: Int?, limit: Int?): PopularRequestQuery {
+        return requestQuery.copy(
+            skip = skip ?: pageSize, limit = limit ?: pageSize, filterCategories = interestCategories
         )
-            .observe(this, Observer { result -> renderInitialResult(this, result) })
-    }
-
-    /**
-     * Missing values fall back to pageSize: with skip and limit both null, the request becomes
-     * skip 12 and limit 12, which is the second page.
-     */
+    }
+
     override fun onLoadMore(skip: Int?, limit: Int?, totalItemsCount: Int?, view: RecyclerView?) {
-        loadMoreProducts(requestQuery.copy(skip = skip ?: pageSize, limit = limit
-            ?: pageSize, filterCategories = interestCategories))
+        loadMoreProducts(pageQuery(skip, limit))
     }
 
     override fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?) {
         popularProductAdapter.showLoadMoreError()
-        loadMoreProducts(requestQuery.copy(skip = skip ?: pageSize, limit = limit
-            ?: pageSize, filterCategories = interestCategories))
+        loadMoreProducts(pageQuery(skip, limit))
     }
 
     /**
